AdLoader.loadAd does all of its work on whatever thread calls it. Apps usually call it from the UI thread, often once per screen or list item. Each call blocks that thread twice: once to turn the request into a parcel, and again for a full round trip to the remote ad service. loadAd should return at once and do the conversion and remote call in the background. Requests must still reach the service in the order they were made, and none may be lost. Callers should be able to supply their own executor through the Builder, or through a constructor when they build a loader directly.

Today loadAd hands the result of adRequest.getRequest() to sendRequest. sendRequest calls the static RequestParcelFactory.toParcel with the loader's context and passes the parcel to adService.loadAd, all inside the caller's stack frame. adService is a RemoteService2, and its loadAd declares RemoteException, so it is a cross-process call. The calling thread stays parked until the other side answers or fails. A RemoteException is logged through Logger2.logError and swallowed, so the caller gets nothing back except the time it spent waiting.

The method returns void and never throws a remote failure. Ad results reach the app through the listeners the Builder already registered on the AdInterface2. So the caller gains nothing from waiting. The wait is pure cost on the hottest path this class has, and it usually lands on the UI thread, because that is where apps decide to show an ad. toParcel also takes a Context, so it probably reads package or device information each time. That makes the conversion more than a trivial copy.

The fix I want is to move both the conversion and the remote call behind an Executor. loadAd then only reads the AdRequestData and queues a task. I keep sendRequest exactly as it is: public, final and synchronous. Anything that already calls it directly, probably code that is off the main thread on purpose, keeps its current behaviour. Its doc will say that it runs on the calling thread and that loadAd reaches it through the executor.

For the default I use one shared single-thread executor whose thread is a daemon. A single thread matters because the service sees requests in exactly the order loadAd was called. With a pool, two quick loads could swap places. The daemon flag keeps the thread from holding a process open that would otherwise exit. I put the executor in a private static holder class, so the JVM creates it only the first time a loader is constructed without an executor of its own. Loaders that always get a custom executor never start a thread.

I considered keeping the parcel for a repeated AdRequestData, since the loadAd doc says that data is fixed once the AdRequest is built. That only helps callers who send the same request twice. It also leaves the round trip on the caller's thread, and that is the dominant cost. I also considered deferring the Builder's listener registrations until build(). That would change when registration failures are logged, and what setters do after build() has been called. The listener setters stay as they are.

Construction has to stay compatible. The two-argument constructor still delegates to the three-argument one with RequestParcelFactory.INSTANCE. The three-argument one now delegates to a new four-argument constructor that also takes an Executor. In that constructor a null executor selects the shared one. That lets the Builder pass its field straight through without a branch. The new field is private and final. Callers keep reading context, adService and adapter as public finals, unchanged.

On the Builder side I add a plain field for the executor and a setter that only stores it and returns this. Unlike the listener setters, it makes no remote call, so it needs no try and catch. It only affects loaders built after it is called. build() passes RequestParcelFactory.INSTANCE and the stored executor to the four-argument constructor. The adapter is therefore the same one the old two-argument path used. The null return when getService throws is untouched, along with the logged message and the comment telling callers to null-check.

In loadAd I call adRequest.getRequest() before anything is queued. This keeps a real behaviour: a null adRequest still throws NullPointerException on the caller's thread, instead of dying silently inside a background task. The captured AdRequestData goes into a final local for the Runnable. Inside the task I call sendRequest, so the toParcel call, the remote call and the error logging are shared code, not a copy.

A caller-supplied executor can refuse work, for example after it has been shut down. In that case execute throws RejectedExecutionException. Letting that escape would break the rule that loadAd never throws over a failed send. Silently dropping the request would lose an ad load. So I catch it and call sendRequest on the caller's thread, which is exactly today's behaviour. The shared default is never shut down, because nothing outside the holder can reach it, so this fallback only applies to custom executors.

Thread safety looks fine. sendRequest touches only context and adService, both final fields assigned in the constructor, so the background thread sees them fully set. The request is passed by a final local. Any callbacks the service makes were probably already arriving on binder threads, not on the thread that called loadAd, so listener threading should not change. I still have to check that RequestParcelFactory.toParcel does nothing that needs the main looper. A Context lookup normally does not.

For an example, take one loader and three calls to loadAd on the UI thread with requests A, B and C. Today the UI thread runs toParcel and adService.loadAd three times in a row, and only then returns from the third call. If B's remote call fails, the error is logged on the UI thread before C starts. With the change, the UI thread makes three getRequest calls and three execute calls and returns almost at once. The background thread then converts and sends A, B and C in that order. B's failure is logged there, and C still goes out after it. For loadAd(null) both versions throw NullPointerException from getRequest on the calling thread, and nothing is sent.

The difference a caller can notice is that loadAd now returns before the request has reached the service. Remote failures are logged from the background thread, not the caller's. Code that called loadAd and then expected a listener to have fired synchronously was already relying on remote timing, so I do not expect it to matter. A test should pin down several things. With a recording executor, loadAd queues exactly one task and does not touch adService until that task runs. Requests queued through the default executor reach adService in call order. A rejecting executor still delivers the request synchronously. A null adRequest throws before anything is queued. The existing two- and three-argument constructors still give a working loader.

@@ -36,28 +36,63 @@
 
 import app.strings.StringDecoder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class AdLoader {
 
     public final Context context;
     public final RemoteService2 adService;
     public final RequestParcelFactory adapter;
-
-    /**
-     * Uses the shared RequestParcelFactory.INSTANCE as the adapter.
+    private final Executor requestExecutor;
+
+    /**
+     * Holds the background executor shared by every loader that is not given its own. It has a
+     * single daemon thread, so requests leave in the order loadAd was called, and it is only
+     * created the first time a loader is constructed without an executor of its own.
+     */
+    private static final class DefaultExecutorHolder {
+        static final Executor INSTANCE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Uses the shared RequestParcelFactory.INSTANCE as the adapter and the shared background
+     * executor for loadAd.
      */
     public AdLoader(Context context, RemoteService2 adService) {
         this(context, adService, RequestParcelFactory.INSTANCE);
     }
 
+    /**
+     * Uses the shared background executor for loadAd.
+     */
     public AdLoader(Context context, RemoteService2 adService, RequestParcelFactory adapter) {
+        this(context, adService, adapter, null);
+    }
+
+    /**
+     * A null requestExecutor selects the shared background executor.
+     */
+    public AdLoader(Context context, RemoteService2 adService, RequestParcelFactory adapter, Executor requestExecutor) {
         this.context = context;
         this.adService = adService;
         this.adapter = adapter;
+        this.requestExecutor = requestExecutor != null ? requestExecutor : DefaultExecutorHolder.INSTANCE;
     }
 
     public static class Builder {
         public final Context context;
         public final AdInterface2 adLoader;
+        private Executor requestExecutor;
 
         /**
          * Java evaluates arguments left to right, so a null context fails the precondition check
@@ -79,11 +114,21 @@
          */
         public AdLoader build() {
             try {
-                return new AdLoader(context, adLoader.getService());
+                return new AdLoader(context, adLoader.getService(), RequestParcelFactory.INSTANCE, requestExecutor);
             } catch (RemoteException e) {
                 Logger2.logError(StringDecoder.decode("ScKit-e5d8ad146c32163611056d53ed358e9dc04f4eb065b9371e1f3f8ac3442d1878", "ScKit-5fc0de64c6346233"), e);
                 return null;
             }
+        }
+
+        /**
+         * Sets the executor that the built AdLoader's loadAd hands requests to. Passing null, or
+         * not calling this, keeps the shared background executor. Unlike the listener setters,
+         * this makes no remote call; it only affects loaders built afterwards.
+         */
+        public Builder setRequestExecutor(Executor requestExecutor) {
+            this.requestExecutor = requestExecutor;
+            return this;
         }
 
         @Deprecated
@@ -164,12 +209,29 @@
     }
 
     /**
-     * adRequest must be non-null. Its AdRequestData was fixed when the AdRequest was built.
+     * adRequest must be non-null. Its AdRequestData was fixed when the AdRequest was built, so it
+     * is read here on the caller's thread while the conversion and remote call run on the
+     * request executor; this method returns without waiting for them. If the executor rejects
+     * the task, the request is sent on the caller's thread instead so that it is never dropped.
      */
     public void loadAd(AdRequest adRequest) {
-        sendRequest(adRequest.getRequest());
-    }
-
+        final AdRequestData request = adRequest.getRequest();
+        try {
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling thread; loadAd reaches it through the request executor.
+     * Callers that are already off the main thread may call it directly.
+     */
     public final void sendRequest(AdRequestData request) {
         try {
             // Converts the request with the static RequestParcelFactory.toParcel, using this
